The confirmation screen forgets everything the user did once Android recreates the fragment, for example on rotation or when the system reclaims it in the background. A captured signature disappears: the preview, the retry button and the result area vanish, and the user has to sign again. Groups the user expanded fall back to their default state, and a fresh bind does the same. The screen should keep the captured signature and the expanded groups across recreation and rebinding. If the signature file can no longer be found or read, it should be dropped quietly so that submitting asks for a new signature.

The fragment keeps its interactive state only in plain fields. `signatureFile` is set in `onActivityResult` when `SignatureActivity` returns a file under the "date" extra. The expansion of the two groups lives only in the `isShown` flag of the `TaskIntroBean` rows that `bindData` creates. Nothing is written to the instance state. When the system recreates the fragment, it builds a new instance from the same arguments, `initViews` runs again, and `signatureFile` is back to null. In confirm mode the submit button then shows its original label and opens the signature screen again, and `llResult`, `tvRetry` and `ivSignature` stay hidden because only `onActivityResult` ever reveals them.

The expanded groups are lost in a second way too. Every call to `bindData` wraps `keyItems` and `normalItems` in two new `TaskIntroBean` objects, so any expansion the user made on the previous rows is thrown away. That covers a presenter-driven rebind as well as recreation.

Here is one example. In confirm mode the user expands the key group at position 0, signs, and then rotates the device. Today the new instance starts with `signatureFile` null and both header rows rebuilt with the bean's default `isShown`. The key group therefore collapses again, the signature preview is gone, and tapping submit launches `SignatureActivity` once more. With the new code, `onSaveInstanceState` stores the signature path and the expansion array, for example true for key and false for normal. On restore the key group opens again, the preview comes back with the "下一步" label, and tapping submit goes straight to `presenter.uploadFile`.

A second case comes from the caller that adds this fragment to a tab list, which is probably a pager. There the view can be destroyed and rebuilt while the fragment instance stays alive. The fields survive, so `signatureFile` is still set, but the new views show none of it. Submit would then upload a signature the user can no longer see. So the restore step has to run when the saved bundle is null as well: if `signatureFile` is still held in memory, the preview is rebuilt from it.

I want one place that turns a signature file into the visible confirm state. The decode, the preview and the button relabel currently sit inline in `onActivityResult`, so I move them into a `showSignature(File)` helper. `onActivityResult` keeps its ordering: the extra is assigned first, so a result without a file still clears an earlier signature. It then delegates to the helper. The restore path calls the same helper, so both entry points stay identical.

I save the signature as an absolute path string rather than as a serializable `File`. A path is the plainest thing to keep in a bundle, and turning it back into a `File` is trivial. When restoring, I check `exists()` first. The file is probably written to app storage by `SignatureActivity` and could have been cleaned up before the process came back. If it is missing, `signatureFile` goes back to null and the user is asked to sign again, which matches today's state before any signature. Inside `showSignature` I also treat a null or empty result from `FileUtil.readBytes` as no signature. Today a null result would fail on `bytes.length`. With the change, the signature is dropped and the screen stays in its unsigned state.

The signature is shown again only in confirm mode. In view mode, `rlBottom` is gone and `llSign` shows the stored confirm signature, so a preview would be meaningless. I keep the "type" argument in an `isConfirm` field that `initViews` sets, and restoration checks it.

For the expansion state I keep a two-element `groupShown` array as a field, separate from the adapter rows. Reading the state out of the adapter in `onSaveInstanceState` would be fragile, because in a pager the save can happen after the view, and possibly the adapter, has gone. A field avoids that. I also do not want to change the default expansion. The constructor of `TaskIntroBean` decides it today, and I don't know its value for sure, although it probably starts collapsed. So `groupShown` starts null. The first `bindData` copies whatever the new rows carry by default, and later binds apply the array to the rows before `setNewData`. `onItemClick` writes the toggled value back whenever the array exists and the position is 0 or 1.

There is an ordering problem to handle. When a bean is passed in the arguments, `bindData` runs inside `initViews`, which is before `onViewStateRestored`. The rows are already in the adapter by the time the saved array arrives. So the restore step also pushes the array onto the adapter's current rows and calls `notifyDataSetChanged`. When the detail is fetched by date instead, the presenter's later `bindData` picks the array up on its own. I accept the saved array only if its length is 2, so a malformed bundle cannot throw an index error.

I use `onViewStateRestored` instead of reading the bundle in `initViews`. `initViews` takes only the view, so it has no access to the saved state. `onViewStateRestored` runs after the view is created and bound, on every view creation, and with a null bundle when nothing was saved. That suits both the recreation case and the pager case. The checkbox is left to the view hierarchy's own saved state. It has an id, so the framework probably restores its checked flag during the same callback, after `initViews` has attached the listener that enables `tvSubmit`.

`adapter.getData()` is read as a `List<?>` and each element is cast to `TaskIntroBean`. `onItemClick` already relies on the same cast, so this works whether `CheckIntroAdapter` is declared with a generic type or used raw.

Some comments have to change with the code. The comment in `initViews` says the result area is shown only after a new signature is captured, and that is no longer true. The `signatureFile` doc should mention that the file may also come back from saved state. The decode comment moves into the helper. `newInstance`, the argument keys, the "date" extra and the public methods the presenter calls all stay the same, so the caller that builds the fragment with a null bean and false keeps working exactly as before.

A test should sign in confirm mode, recreate the fragment, and assert three things: `ivSignature`, `llResult` and `tvRetry` are visible, `tvSubmit` reads "下一步", and a submit click reaches `uploadFile` and does not start `SignatureActivity`. It should also delete the file before recreation and check that the unsigned state comes back. For groups, it should expand the key row, recreate, and check that row 0 is shown and row 1 is not. It should also call `bindData` twice and check that the expansion survives. Finally, it should open view mode with a saved path and check that no preview appears.

@@ -50,6 +50,9 @@
 import java.util.List;
 
 public class CheckInfoFragment extends BaseFragment<CheckInfoFragment, CheckInfoPresenter> {
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_GROUP_SHOWN = "state_group_shown";
+
     @BindView(R.id.cb_check)
     public CheckBox mCheckBox;
     @BindView(R.id.tv_total)
@@ -111,9 +114,20 @@
     private String dateArg;
     /**
      * Signature image returned by SignatureActivity. While it is null, the submit button opens the
-     * signature screen instead of uploading.
+     * signature screen instead of uploading. It is kept in the saved state, so a recreated screen
+     * shows it again instead of asking for a new signature.
      */
     private File signatureFile;
+    /**
+     * Whether the fragment was opened in confirm mode; only then is a kept signature shown again.
+     */
+    private boolean isConfirm;
+    /**
+     * Expansion state of the key group and the normal group, kept apart from the adapter rows so
+     * that rebinding and recreating the screen do not reset it. It stays null until the first
+     * bindData copies the default state of the new rows.
+     */
+    private boolean[] groupShown;
     /**
      * Flattened key items. bindData clears this list before refilling it, so rebinding does not
      * duplicate rows.
@@ -154,6 +168,10 @@
         } else {
             itemData.setShown(true);
         }
+        // The new state is remembered so that the next bind or a recreated screen keeps it.
+        if (groupShown != null && position >= 0 && position < groupShown.length) {
+            groupShown[position] = itemData.isShown();
+        }
         // The refresh goes through the field adapter, because the parameter of the same name
         // shadows it inside this method.
         this.adapter.notifyDataSetChanged();
@@ -195,10 +213,12 @@
         handleBean = (SaveHandleBean)getArguments().getSerializable("class_bean");
 
         // #1.1 显示/隐藏控件
-        if (getArguments().getBoolean("type")) {
+        isConfirm = getArguments().getBoolean("type");
+        if (isConfirm) {
             // Confirm mode shows the bottom action bar and the confirm row, and hides the existing
             // signature and confirm time; view mode does the reverse. The result area starts
-            // hidden in both modes and is shown only after a new signature is captured.
+            // hidden in both modes and is shown only once a signature is captured, or a kept one
+            // is shown again after the screen is recreated.
             rlBottom.setVisibility(View.VISIBLE);
             llSign.setVisibility(View.GONE);
             tvSubmitTime.setVisibility(View.GONE);
@@ -257,15 +277,75 @@
         if (signatureFile == null) {
             return;
         }
+        showSignature(signatureFile);
+    }
+
+    // 显示签名预览，并把底部按钮切换为下一步
+    private void showSignature(File file) {
         // The file bytes are decoded into a bitmap to preview the signature. The submit button is
         // then relabelled as the next step, and the result area and the retry button are shown.
-        byte[] bytes = FileUtil.readBytes(signatureFile);
+        // A file that cannot be read is dropped, so the next submit reopens the signature screen.
+        byte[] bytes = FileUtil.readBytes(file);
+        if (bytes == null || bytes.length == 0) {
+            signatureFile = null;
+            return;
+        }
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         ivSignature.setImageBitmap(decodeByteArray);
         ivSignature.setVisibility(View.VISIBLE);
         tvSubmit.setText("下一步");
         llResult.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, because the views may already be gone when this runs.
+        if (signatureFile != null) {
+            outState.putString(STATE_SIGNATURE, signatureFile.getAbsolutePath());
+        }
+        if (groupShown != null) {
+            outState.putBooleanArray(STATE_GROUP_SHOWN, groupShown);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SIGNATURE);
+            if (path != null) {
+                signatureFile = new File(path);
+            }
+            boolean[] shown = savedInstanceState.getBooleanArray(STATE_GROUP_SHOWN);
+            if (shown != null && shown.length == 2) {
+                groupShown = shown;
+                // Rows bound from the bean argument already exist, so they are updated here.
+                applyGroupShown();
+            }
+        }
+        // This also runs when only the view was rebuilt and the fields survived, so a kept
+        // signature is never held without its preview.
+        if (isConfirm && signatureFile != null) {
+            if (signatureFile.exists()) {
+                showSignature(signatureFile);
+            } else {
+                signatureFile = null;
+            }
+        }
+    }
+
+    // 将记录的展开状态应用到当前列表
+    private void applyGroupShown() {
+        if (adapter == null || groupShown == null) {
+            return;
+        }
+        List<?> groups = adapter.getData();
+        for (int i = 0; i < groups.size() && i < groupShown.length; i++) {
+            ((TaskIntroBean) groups.get(i)).setShown(groupShown[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 将各分组下的检查项展开到目标列表，并设置标题和结果
@@ -367,6 +447,14 @@
         List<TaskIntroBean> itemList = new ArrayList<>();
         itemList.add(new TaskIntroBean(keyText, keyItems));
         itemList.add(new TaskIntroBean(normalText, normalItems));
+        // The first bind takes the rows' default expansion; later binds keep what the user chose.
+        if (groupShown == null) {
+            groupShown = new boolean[]{itemList.get(0).isShown(), itemList.get(1).isShown()};
+        } else {
+            for (int i = 0; i < itemList.size(); i++) {
+                itemList.get(i).setShown(groupShown[i]);
+            }
+        }
         adapter.setNewData(itemList);
 
         // The total counts flattened rows, so it follows the lists rather than the model's counts.
